The two kinds of credit request, fetching the overview and creating an invitation, each spell out the same failure rules: which exception means the session was rejected, which ones count as a network error, and that everything else is rethrown. Nothing ties the two copies together, so a later change to one can easily miss the other, and the same failure would then be reported differently depending on the request. State these rules once for both requests. Results, rethrown exceptions and the handling of the cached overview must stay exactly as they are for callers.

Both requests go through executeAuthenticatedRequest, and each hands it an isUnauthorized check and a mapException block. The isUnauthorized checks are identical: the exception is a CreditsUnauthorizedException. The mapException blocks are identical in meaning too. CreditsUnavailableException and IOException become a NetworkError, and anything else is thrown again. The only real difference is which sealed family the NetworkError belongs to, CreateCreditInvitationResult for the invitation and CreditOverviewResult for the overview. The layout differs slightly as well, because one copy breaks the line after the arrow, and that makes it harder to see that the two rules are the same.

The weakness is one of maintenance rather than of wrong results. Today the copies agree. But the question they answer, what a failing credits call means, belongs to the credits data source as a whole and not to either request. If the data source gains another exception that should count as a connection problem, someone has to remember both blocks. Forgetting one compiles cleanly and leaves one request returning NetworkError while the other throws into its caller.

I put the classification into two small private functions next to the requests. isUnauthorizedFailure answers the session question. mapFailure takes the exception and the NetworkError value the request wants, returns that value for the two known exception types and throws the same exception otherwise. It is generic in the result type, so the invitation request passes CreateCreditInvitationResult.NetworkError, the overview request passes CreditOverviewResult.NetworkError, and neither needs a cast or a common supertype.

The more ambitious option is to wrap executeAuthenticatedRequest itself in a helper that also supplies authRepository and sessionExpirationManager. I decide against it. Such a wrapper would have to restate the request lambda's signature, including the token's type, and carry the onUnauthorized hook as an optional parameter, since only the overview uses it. That puts a second authenticated-request interface in front of the first to save two plain arguments per call. The arguments that stay at each call say something specific to that request; the failure rules do not, so those are what should move.

I also consider sharing only the mapping and leaving the one-line isUnauthorized check alone. The line is short, but it is half of the same classification, and a rule split between a shared function and two inline checks can still drift. Keeping both functions side by side gives one place to read what each exception type means. I declare their parameter as Throwable, which accepts whatever exception type the executor's lambdas receive, so I do not depend on whether that is Exception or something wider.

Take an IOException raised while creating an invitation. Under the present lines the when matches its first branch and yields CreateCreditInvitationResult.NetworkError. Under the new ones mapFailure receives the exception together with that same value, matches the same first branch and returns it. If the overview fetch raises the IOException, the present block gives CreditOverviewResult.NetworkError, and so does mapFailure, because that is the value the overview request passes in. An IllegalStateException matches neither type in either version, so the else branch throws the very same instance, neither wrapped nor replaced.

The blank invitation code deserves a check because it relies on the mapping indirectly. A code of three spaces trims to an empty string, the request throws CreditsUnavailableException, and that has to end as CreateCreditInvitationResult.NetworkError. It still does, now by way of mapFailure. A code such as " AB12 " trims to "AB12", throws nothing and never reaches the mapping. The comment above the invitation request explains this path, so I have it name the function that now performs the conversion.

The cached overview must not be affected. The onUnauthorized hook that sets _currentOverview to null stays on the overview request alone, and the invitation request still passes no hook. Neither new function touches the state flow; they only inspect an exception and return or throw. The cache is also still written after toDomain succeeds, so a failed mapping leaves the previous value in place as it does now.

The comment at the head of the file needs attention, since it says each call has its own session and error mappings. That stops being true once the rules are shared. What remains separate per request is the result type, so the comment should say that and point to the two functions that classify failures. The statement that unavailable data and IO errors become NetworkError while other exceptions are rethrown still holds and stays in substance.

Callers are unaffected: the dependency injection module and the tests for credits, agenda, home and settings all construct the repository directly, and its constructor and public methods keep their shape. For tests, I would pin the agreement between the two requests. With a data source that throws IOException, and then CreditsUnavailableException, both should return their own NetworkError; with an IllegalStateException both should throw it. A blank code should give NetworkError as well. An unauthorized overview fetch should still leave the current overview null, whereas an unauthorized invitation should run no cache reset of its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's credit overview and creates invitation codes through the remote data source,
- * wrapping each call in executeAuthenticatedRequest with its own session and error mappings. Both
- * overview calls share requestOverview, which stores each successful result in a StateFlow that
- * observers read through getCurrentOverview. An unavailable-data or IO exception becomes
- * NetworkError, while any other exception is rethrown.
+ * wrapping each call in executeAuthenticatedRequest with its own result types. Both overview calls
+ * share requestOverview, which stores each successful result in a StateFlow that observers read
+ * through getCurrentOverview. All requests classify failures through isUnauthorizedFailure and
+ * mapFailure: an unavailable-data or IO exception becomes the request's own NetworkError, while
+ * any other exception is rethrown.
  */
 package com.elvorix.pririvik.features.credits.data
 
@@ -44,22 +45,15 @@
 
     override suspend fun createInvitation(): CreateCreditInvitationResult {
         // Does not read or change the cached overview, and passes no onUnauthorized hook. A blank
-        // invitation code after trimming is treated as unavailable data, so it surfaces as
-        // NetworkError.
+        // invitation code after trimming raises CreditsUnavailableException, which mapFailure
+        // turns into NetworkError.
         return executeAuthenticatedRequest(
             authRepository = authRepository,
             sessionExpirationManager = sessionExpirationManager,
             noActiveSessionResult = CreateCreditInvitationResult.NoActiveSession,
             networkErrorResult = CreateCreditInvitationResult.NetworkError,
-            isUnauthorized = { it is CreditsUnauthorizedException },
-            mapException = { exception ->
-                when (exception) {
-                    is CreditsUnavailableException, is IOException ->
-                        CreateCreditInvitationResult.NetworkError
-
-                    else -> throw exception
-                }
-            },
+            isUnauthorized = { isUnauthorizedFailure(it) },
+            mapException = { mapFailure(it, CreateCreditInvitationResult.NetworkError) },
             request = { token ->
                 val invitationCode = remoteDataSource.createInvitation(token).invitationCode.trim()
                 if (invitationCode.isEmpty()) throw CreditsUnavailableException()
@@ -79,13 +73,8 @@
         noActiveSessionResult = CreditOverviewResult.NoActiveSession,
         networkErrorResult = CreditOverviewResult.NetworkError,
         onUnauthorized = { _currentOverview.value = null },
-        isUnauthorized = { it is CreditsUnauthorizedException },
-        mapException = { exception ->
-            when (exception) {
-                is CreditsUnavailableException, is IOException -> CreditOverviewResult.NetworkError
-                else -> throw exception
-            }
-        },
+        isUnauthorized = { isUnauthorizedFailure(it) },
+        mapException = { mapFailure(it, CreditOverviewResult.NetworkError) },
         request = { token ->
             if (recordDailyAccess) remoteDataSource.recordDailyAccess(token)
             val overview = remoteDataSource.creditOverview(token).toDomain()
@@ -93,4 +82,20 @@
             CreditOverviewResult.Success(overview)
         }
     )
+
+    /**
+     * Tells whether a credits request failed because the server rejected the session.
+     */
+    private fun isUnauthorizedFailure(exception: Throwable): Boolean =
+        exception is CreditsUnauthorizedException
+
+    /**
+     * Maps a failed credits request to the networkError value of the calling request's own result
+     * type when the data was unavailable or the connection failed. Any other exception is rethrown
+     * unchanged, so it is never reported as a network problem.
+     */
+    private fun <T> mapFailure(exception: Throwable, networkError: T): T = when (exception) {
+        is CreditsUnavailableException, is IOException -> networkError
+        else -> throw exception
+    }
 }
